Accepting a join request can leave the team screen stuck. Once accept is tapped, the game-wide waiting flag is set and the loading icon shows. If sending the request then fails, the disconnect popup appears, but the flag stays set and the spinner keeps turning behind it. If building or pushing the request throws on the worker thread, nothing is shown at all and every later accept is silently ignored. Any failed or crashed send should end in the disconnect popup with the waiting state cleared. The accept flow should also be untangled so it is easy to follow.

Each row offers an accept button that only a team leader sees. Today updateDetail does two jobs. It fills the labels, and it also builds a new ClickListener for mButton on every call, first removing the previous one through mAcceptListener. All of the accept logic sits inside that listener as one deep stack of anonymous classes: the click handler, a pool task for the sound, a pool task for the request, a postRunnable for the popup, and a ClickListener for the popup's OK button. That nesting is where the failure handling has gone wrong.

On a click with no response pending, the handler calls DouDiZhu.setWaitingResponse(true) and makes TeamScreen.mLoadingIcon visible. It then queues the request task. That task builds an AcceptJoinTeamRequest from DouDiZhu.getPlayer().getPlayerID() and pID, and calls MessagingAPI.push. When push returns false, the popup is set up on the render thread. Nothing on that path clears the waiting flag or hides the loading icon, even though no response will ever come to clear them. Apart from the one in the OK handler, the only try/catch covers the render-thread part of clicked. Any exception inside the pool task, from getPlayer() returning null or from push throwing, escapes the Runnable. No popup appears, the flag stays true, and the isWaitingResponse check then turns away every later accept, on this row and on any other screen that uses the same static.

Take a row bound to player "p42" for a leader, with no response pending, and a push that returns false. Today the popup appears, DouDiZhu.isWaitingResponse() is still true, and mLoadingIcon is still visible. After the change, the popup appears, the flag is false and the icon is hidden. Now suppose instead that DouDiZhu.getPlayer() returns null on the pool thread. Today a NullPointerException ends the task, nothing is shown, and the flag stays true. After the change, the exception is printed and treated as a failed send, so the same popup appears with the waiting state cleared.

I want the failure handling in one place, so I am moving the flow out of the anonymous-class stack into three private methods. onAcceptClicked runs on the render thread and holds the guard plus the two pool submissions. sendAccept runs on the pool thread, builds and pushes the request, and returns false whether the push fails or throws. showDisconnectPopup runs on the render thread, clears the waiting flag, hides the loading icon, and then sets up the popup exactly as before: same label, popup type 0, waiting dot hidden, OK label, listeners cleared, and the OK handler that plays the sound and calls onGameEnded. The click sound check, readSetting("SE") equal to "ON" followed by Res.playSound, appears in both the sound task and the OK handler, so it becomes a small playClickSound helper.

sendAccept, showDisconnectPopup and playClickSound touch no instance state, so I make them static. That also makes it clear they do not depend on which row a later updateDetail has bound.

With the logic in methods, rebuilding the listener in every updateDetail stops making sense. The only reason it was rebuilt was to capture pID. Instead, the constructor adds one listener that calls onAcceptClicked, and updateDetail stores pID and isLeader in two private fields. mAcceptListener stays as the field holding that single listener, and its comment now says so. The javadoc on updateDetail, which talks about adding a listener on every call, has to be rewritten to describe the binding.

Reading the ID from a field raises one ordering concern. TeamScreen keeps these rows in a map and probably reuses them, so updateDetail might rebind a row while a send is queued. To keep the old behaviour, where a click accepted the player the row showed at that moment, onAcceptClicked copies the field into a final local before queuing. The pool task sends that copy, not whatever the field holds when the task happens to run.

Before the first updateDetail, the old code had no listener on mButton, so a tap did nothing. With the listener now attached from the constructor, the stored ID is null until then, and onAcceptClicked must return early in that case. Otherwise it would set the waiting flag and send a request with a null ID. The same early return checks the stored leader state. Today a non-leader is protected only because the button is hidden and a hidden actor gets no touches. Checking mIsLeader as well costs nothing and keeps the rule in one place, and I update the comment above the visibility block to match.

Clearing the waiting flag in showDisconnectPopup is safe because that method only runs after a send that produced no request on the wire. No response can arrive later and clear the flag a second time. It runs on the render thread through postRunnable, the same thread that set the flag and showed the icon, so scene2d state is only touched there, as before. The popup is probably modal over the team screen, so clearing the flag does not open a path to a second accept behind it. Even if it did, a second failed send would just show the same popup again.

I considered keeping the nested structure and only adding the two clearing calls next to the popup code, plus a try/catch around the request task. That would fix the stuck spinner but leave the catch, the popup and the sound check spread over five levels of anonymous classes. The next person would still have to trace which thread each piece runs on. Naming the steps after their threads keeps the threading comments short and true.

Some behaviour stays as it is. The sound and the request still go out as two separate pool tasks. The flag and icon are still set on the render thread before the request is queued. The render-thread part of the click keeps its try/catch with printStackTrace. The request is still built from the current player's ID and the row's player ID, in that order. Labels, avatar and the win-rate text are untouched. updateDetail keeps its signature and still sets testname, so TeamScreen's construction of rows and its calls are unaffected. The id enum used by the assets test does not change. No new imports are needed, because every call is already made somewhere in the class.

A test should pin down four things. A tap before any updateDetail sends nothing and leaves the flag false. A tap on a non-leader row sends nothing. A tap on a leader row bound to "p42" sends an AcceptJoinTeamRequest carrying "p42", even if updateDetail rebinds the row to "p43" before the pool task runs. A push returning false, or throwing, ends with the popup visible, isWaitingResponse() false and mLoadingIcon hidden.

A successful push is the one case where nothing on this row changes afterwards. The flag and icon stay set until the response handler, probably in TeamScreen, clears them, which is exactly today's behaviour.

@@ -42,9 +42,18 @@
      */
     public String testname = null;
     /**
-     * Kept so updateDetail can remove the previous handler before adding a new one.
+     * Handles taps on mButton. Added once in the constructor and kept for the widget's life.
      */
     private ClickListener mAcceptListener = null;
+    /**
+     * ID of the player whose request this row shows, set by updateDetail and read when accept is
+     * clicked. Null until the first updateDetail call.
+     */
+    private String mRequestPlayerID = null;
+    /**
+     * Whether the current player leads the team, set by updateDetail.
+     */
+    private boolean mIsLeader = false;
 
     public TeamJoinRowWidget() {
         super(R.raw.joinrequestrow);
@@ -76,11 +85,19 @@
         // Disabled so taps on the text reach the accept button under it.
         mAcceptPlayer.setTouchable(Touchable.disabled);
         addActor(mAcceptPlayer);
-    }
-
-    /**
-     * Each call adds one ClickListener to mButton. It replaces the one added by the previous
-     * call.
+
+        mButton.addListener(mAcceptListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                onAcceptClicked();
+            }
+        });
+    }
+
+    /**
+     * Binds the row to one player. The accept button's single listener, added in the
+     * constructor, reads the ID and leader state stored here when it is clicked.
      */
     public  void updateDetail(String avatarurl, Player.Gender gender, @NotNull final String name, int played, float winRate, @NotNull final String pID, boolean isLeader){
         testname=name;
@@ -115,92 +132,120 @@
         mWinRateLabel.setText(R.strings.team_label_winrate.getString() + winRate);
         mWinRateLabel.setPosition(mPlayedLabel.getX() + mPlayedLabel.getWidth() + 10.0f, mPlayedLabel.getY());
         mWinRateLabel.pack();
-        if (mAcceptListener != null) {
-            mButton.removeListener(mAcceptListener);
-        }
-        mButton.addListener(mAcceptListener = new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                try {
-                    // The waiting flag is a game-wide static, so while any response is pending a
-                    // click here does nothing and no duplicate accept goes out.
-                    if (!DouDiZhu.isWaitingResponse()) {
-                        // The flag and the loading icon are set here, on the render thread, before
-                        // the request goes out: its response clears them and may come first.
-                        DouDiZhu.setWaitingResponse(true);
-                        TeamScreen.mLoadingIcon.setVisible(true);
-                        // The sound and the request go out as two separate pool tasks, so neither
-                        // waits on the other.
-                        DouDiZhu.getThreadPool().execute(new Runnable() {
+        mRequestPlayerID = pID;
+        mIsLeader = isLeader;
+        // Only a leader sees the accept button and its label. The listener stays attached either
+        // way, but a hidden actor gets no touches and onAcceptClicked also checks mIsLeader.
+        if(!isLeader) {
+            mButton.setVisible(false);
+            mAcceptPlayer.setVisible(false);
+        }
+        else{
+            mButton.setVisible(true);
+            mAcceptPlayer.setVisible(true);
+        }
+    }
+
+    /**
+     * Runs on the render thread when the accept button is tapped.
+     */
+    private void onAcceptClicked() {
+        try {
+            // The waiting flag is a game-wide static, so while any response is pending a click
+            // here does nothing and no duplicate accept goes out. A row not yet bound by
+            // updateDetail, or shown to a non-leader, sends nothing either.
+            if (!mIsLeader || mRequestPlayerID == null || DouDiZhu.isWaitingResponse()) {
+                return;
+            }
+            // Copied now, so a later updateDetail on this row cannot change which request this
+            // click accepts.
+            final String requestPlayerID = mRequestPlayerID;
+            // The flag and the loading icon are set here, on the render thread, before the
+            // request goes out: its response clears them and may come first.
+            DouDiZhu.setWaitingResponse(true);
+            TeamScreen.mLoadingIcon.setVisible(true);
+            // The sound and the request go out as two separate pool tasks, so neither waits on
+            // the other.
+            DouDiZhu.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    playClickSound();
+                }
+            });
+            DouDiZhu.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!sendAccept(requestPlayerID)) {
+                        // The send runs on a pool thread, so the popup is set up through
+                        // postRunnable, which runs it on the render thread where scene2d actors
+                        // are changed.
+                        Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                if (Game.getPlatformAPI().readSetting("SE").equals("ON")) {
-                                    Res.playSound(R.sound.click, 1, 0L);
-                                }
-                            }
-                        });
-                        DouDiZhu.getThreadPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // pID is the ID captured by this listener from the updateDetail
-                                // call that created it, and it is sent together with the current
-                                // player's ID.
-                                AcceptJoinTeamRequest request = new AcceptJoinTeamRequest(DouDiZhu.getPlayer().getPlayerID(), pID);
-
-                                if (!MessagingAPI.push(request)) {
-                                    // The push runs on a pool thread, so the popup is set up
-                                    // through postRunnable, which runs it on the render thread
-                                    // where scene2d actors are changed.
-                                    Gdx.app.postRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            TeamScreen.mPopupWidget.setVisible(true);
-                                            TeamScreen.mPopupWidget.setLabel(R.strings.game_label_disconnet.getString());
-                                            TeamScreen.mPopupWidget.showPopupType(0);
-                                            TeamScreen.mPopupWidget.hideWaitingDot();
-                                            TeamScreen.mPopupWidget.setOKLabel(R.strings.common_label_ok.getString());
-                                            // Clearing first stops earlier OK handlers from
-                                            // stacking up when this popup is shown again.
-                                            TeamScreen.mPopupWidget.mOKButton.clearListeners();
-                                            TeamScreen.mPopupWidget.mOKButton.addListener(new ClickListener() {
-                                                public void clicked(InputEvent event, float x, float y) {
-                                                    super.clicked(event, x, y);
-
-                                                    try {
-                                                        if (Game.getPlatformAPI().readSetting("SE").equals("ON")) {
-                                                            Res.playSound(R.sound.click, 1, 0L);
-                                                        }
-                                                        // Pressing OK ends the game through the platform
-                                                        // API, after the click sound plays if sound effects
-                                                        // are on.
-                                                        Game.getPlatformAPI().onGameEnded();
-                                                    } catch (Exception ex) {
-                                                        ex.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
+                                showDisconnectPopup();
                             }
                         });
                     }
-                } catch (Exception e){
-                    e.printStackTrace();
+                }
+            });
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on a pool thread. Sends the accept for requestPlayerID together with the current
+     * player's ID. Returns false when the push fails or throws, so both end in the disconnect
+     * popup instead of leaving the waiting flag set with no response on the way.
+     */
+    private static boolean sendAccept(String requestPlayerID) {
+        try {
+            AcceptJoinTeamRequest request = new AcceptJoinTeamRequest(DouDiZhu.getPlayer().getPlayerID(), requestPlayerID);
+            return MessagingAPI.push(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the render thread after a failed send. No response is coming, so the waiting flag
+     * and the loading icon are cleared before the popup shows.
+     */
+    private static void showDisconnectPopup() {
+        DouDiZhu.setWaitingResponse(false);
+        TeamScreen.mLoadingIcon.setVisible(false);
+
+        TeamScreen.mPopupWidget.setVisible(true);
+        TeamScreen.mPopupWidget.setLabel(R.strings.game_label_disconnet.getString());
+        TeamScreen.mPopupWidget.showPopupType(0);
+        TeamScreen.mPopupWidget.hideWaitingDot();
+        TeamScreen.mPopupWidget.setOKLabel(R.strings.common_label_ok.getString());
+        // Clearing first stops earlier OK handlers from stacking up when this popup is shown
+        // again.
+        TeamScreen.mPopupWidget.mOKButton.clearListeners();
+        TeamScreen.mPopupWidget.mOKButton.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                try {
+                    playClickSound();
+                    // Pressing OK ends the game through the platform API, after the click sound
+                    // plays if sound effects are on.
+                    Game.getPlatformAPI().onGameEnded();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         });
-        // Only a leader sees the accept button and its label. The listener stays attached either
-        // way, but a hidden actor gets no touches.
-        if(!isLeader) {
-            mButton.setVisible(false);
-            mAcceptPlayer.setVisible(false);
-        }
-        else{
-            mButton.setVisible(true);
-            mAcceptPlayer.setVisible(true);
+    }
+
+    /**
+     * Plays the click sound when sound effects are on.
+     */
+    private static void playClickSound() {
+        if (Game.getPlatformAPI().readSetting("SE").equals("ON")) {
+            Res.playSound(R.sound.click, 1, 0L);
         }
     }
 
